The region lists are hierarchical: each entry carries its own code and its parent's code. Today the only way to get them as view models is to take every entry of every level at once. Screens that show, say, the districts of one city must then sift the flat list themselves. We want a way to ask for only the entries directly under a given region code, mapped the same way and kept in source order. The existing whole-list call must keep returning exactly what it returns now, because several screens depend on it.

getCityList loops over mList.getResult() and builds one AddressListModel per row. It copies d_level, d_code, d_name and d_parent into level, code, name and parent, and it returns a new ArrayList in source order. Each row knows its parent code, but nothing in this utility uses that relation. Every caller I know of adds the result wholesale into its own list with addAll. Any screen that wants one branch of the tree therefore has to filter the whole mixed list itself, or show regions of all levels together. The filter rests on the d_parent field that this class already reads, so it belongs here next to the mapping.

I will add a second getCityList that takes the AddressList and a parent code as a String. It walks the rows in the same order and keeps only those whose d_parent equals that code. Each kept row is mapped exactly as the one-argument version maps it. I considered a separate method that takes the finished model list and filters it. That would map rows it then throws away, and each caller would need two calls. An overload keeps the existing one-argument calls compiling and behaving as before. Passing null as the second argument is also unambiguous, since there is only one two-argument signature.

With two methods building the same model, the four setter calls should not be copied. I am moving them into a private helper, toAddressModel, that takes the AddressList and a row index. It takes an index instead of the row object because the row's element type is never named in this class, so I keep the same mList.getResult().get(i) style the current loop uses. The existing comment warns that getResult() is called again for every field and must keep returning the same list. That still holds, so the comment moves into the helper along with the calls it describes. The one-argument getCityList then becomes a plain loop that adds toAddressModel(mList, i) for every row, and its output is unchanged.

The comparison needs care because I do not know the declared type of getD_parent. It may be a String or a number. I assign it to an Object, which autoboxes a primitive, and compare String.valueOf(parent) with parentCode. That way a numeric 110000 and the text "110000" both match the code "110000". A row whose parent is null is skipped before the comparison. Without that check, String.valueOf would turn a null parent into "null", and a caller passing the text "null" would match it. Calling equals on the computed string rather than on parentCode means a null parentCode returns an empty list instead of throwing.

Take an example with three rows: code 110000 with parent 0, code 110100 with parent 110000, and code 120000 with parent 0. Today getCityList(list) returns three models in that order, and that stays true after the change. The new getCityList(list, "110000") returns one model with code 110100 and parent 110000. getCityList(list, "0") returns the two top-level models, 110000 then 120000, in source order. A code that appears as no row's parent gives an empty list.

The failure cases follow from the loop shape. A null AddressList, or a null result list inside it, throws NullPointerException from the getResult() or size() call in both overloads, as it does today. An empty result gives an empty list. The file header lists these behaviours, so I will extend it to describe the parent-code variant and the null-code case.

getLabourList is not touched. Its mapping has nothing to do with region hierarchy, and folding it into the helper would mix two unrelated models. No caller has to change. The new overload is there for screens that want a single branch. Moving any of them over is separate work and not needed for this one.

A test should build an AddressList with mixed parents, including a null parent. It should check three things. First, the one-argument call still maps every row with all four fields, in order. Second, the two-argument call returns only the direct children, in source order and with the same field values. Third, null, unknown and "null" codes all give empty lists. It should also check that a numeric parent compares equal to its decimal text.

@@ -1,9 +1,10 @@
 /*
  * Copies rows parsed by Gson into flat view models. getCityList maps each AddressList result entry
- * to an AddressListModel, and getLabourList maps each LabourList.Result entry to a
- * LabourListModel, renaming the prefixed fields. Both keep the source order and return a new
- * ArrayList. An empty source gives an empty list, and a null argument or a null inner list throws
- * NullPointerException.
+ * to an AddressListModel; given a parent code it maps only the entries whose d_parent equals that
+ * code as text. getLabourList maps each LabourList.Result entry to a LabourListModel, renaming the
+ * prefixed fields. All keep the source order and return a new ArrayList. An empty source gives an
+ * empty list, a null parent code matches nothing, and a null AddressList or LabourList.Result or a
+ * null inner list throws NullPointerException.
  */
 package com.dorsario.wyyf.utils;
 
@@ -23,17 +24,27 @@
      */
     public static List<AddressListModel> getCityList(AddressList mList) {
         ArrayList<AddressListModel> thelist = new ArrayList<AddressListModel>();
-        // getResult() is called again for every field of every row, so it must keep returning the
-        // same list.
         for (int i = 0; i< mList.getResult().size(); i++) {
-            AddressListModel myModel =new AddressListModel();
-            // Drops the d_ prefix: d_level, d_code, d_name and d_parent become level, code, name
-            // and parent.
-            myModel.setLevel(mList.getResult().get(i).getD_level());
-            myModel.setCode(mList.getResult().get(i).getD_code());
-            myModel.setName(mList.getResult().get(i).getD_name());
-            myModel.setParent(mList.getResult().get(i).getD_parent());
-            thelist.add(myModel);
+            thelist.add(toAddressModel(mList, i));
+        }
+        
+        return thelist;
+    }
+    
+    /** 获取某一地区下一级的地址信息
+     * @param mList
+     * @param parentCode 上级地区的编码
+     * @return
+     */
+    public static List<AddressListModel> getCityList(AddressList mList, String parentCode) {
+        ArrayList<AddressListModel> thelist = new ArrayList<AddressListModel>();
+        for (int i = 0; i< mList.getResult().size(); i++) {
+            // The parent is compared as text so numeric and string codes behave alike; a row
+            // without a parent never matches.
+            Object parent = mList.getResult().get(i).getD_parent();
+            if (parent != null && String.valueOf(parent).equals(parentCode)) {
+                thelist.add(toAddressModel(mList, i));
+            }
         }
         
         return thelist;
@@ -69,5 +80,16 @@
         return thelist;
     }
     
+    private static AddressListModel toAddressModel(AddressList mList, int i) {
+        // getResult() is called again for every field, so it must keep returning the same list.
+        AddressListModel myModel =new AddressListModel();
+        // Drops the d_ prefix: d_level, d_code, d_name and d_parent become level, code, name
+        // and parent.
+        myModel.setLevel(mList.getResult().get(i).getD_level());
+        myModel.setCode(mList.getResult().get(i).getD_code());
+        myModel.setName(mList.getResult().get(i).getD_name());
+        myModel.setParent(mList.getResult().get(i).getD_parent());
+        return myModel;
+    }
     
 }
